A dialog built with setSuitable(true) shows a third button, but the Builder only makes that button visible. A caller cannot choose its text or learn that it was tapped without looking the view up in the finished dialog. Let callers supply both through the Builder. A tap should reach the caller while the dialog is still showing, and the caller should decide whether the dialog then closes or stays open. Both settings should persist when a Builder is reused. Callers that supply neither must get the same dialog as today, including sizes and the one-use flag.

The Builder treats the extra button as decoration. In create(), the code that deals with suitableBtn looks the view up, sets its visibility to VISIBLE or GONE, and picks a window height. It never assigns a text and never sets a click listener on it. The user therefore sees a button, but the Builder gives the caller no means of saying what it reads or what it does.

A caller can work around this today. After create() returns, it can find suitableBtn in the dialog and set a text and a click listener on the view directly. That forces the caller to know a view id that the Builder otherwise hides, and to repeat the lookup for every dialog. Some callers may already do this, so whatever I add must not interfere with it.

I want two optional values on the Builder, a text and a listener, stored by setters in the same way as title and subTitle. Both start as null. For the text, null means that the button keeps whatever the layout gives it. An empty string as the default would blank the button for every caller that only uses setSuitable(true), so the nullable field is the safer choice.

For the callback, the obvious option is a third method on DialogOperationListener, next to onCancel and onConfirm. I decide against it. An abstract method would break every existing implementation. A method with a default body would still be abstract for Java implementers under some compiler settings, and I would have to check how this project is built. A separate interface, SuitableClickListener, leaves DialogOperationListener alone and only concerns callers that want the extra button.

The next question is what happens after the tap. Cancel and confirm are final answers, so dismissing after them makes sense. The extra button is more likely to be a side action, such as showing some details, after which the user still has to choose. Always dismissing would rule that out, and never dismissing would make the caller close the dialog itself. I let the callback return a Boolean: true dismisses the dialog and false keeps it open. The caller can then decide at the moment of the tap, which a fixed Builder setting would not allow.

The callback runs before any dismissal, so the dialog is still showing while it runs. That matches the ordering that confirm uses, where the dialog.dismiss() call comes last. If the callback dismisses the dialog on its own and then returns true, the second dismiss() is harmless, because Dialog ignores it when it is no longer showing.

Reuse of the Builder needs care. The present code clears suitable once a dialog has been built with it, and that has to stay. The text and listener should persist instead, because they describe the button rather than request it. A caller that wants the button again calls setSuitable(true) and gets the same text and behaviour. Clearing them as well would turn a forgotten setter into a silently dead button.

Reuse also affects the listener in another way. If the click handler read the field from the Builder at click time, setting a different listener for a second dialog would change what the first dialog's button does. I read the listener once, while binding, and hand that instance to the handler. Each dialog then keeps the listener it was created with.

The visibility, text and listener work goes into one function, bindSuitableButton. When the button is hidden, it sets GONE and returns, so a stored text or listener has no effect. When it is shown, the text is assigned only if one is stored, and the click listener is set only if one is stored. This keeps the direct lookup working: a listener that a caller attaches to the view after create() still replaces or supplies the behaviour.

The KDoc on create() says that all text and click binding happens before the view becomes the dialog's content. The present visibility code runs after setContentView, so adding text and click handling there would make that sentence false. I therefore bind the extra button right after bindClickListeners. The flag is copied to a local showSuitable and cleared at that point, because both the binding and the later sizing need its value.

With the button handled elsewhere, the remaining branch only chooses a height. Both branches already use 275f for the width, and they differ only in 252f against 234f. I move this into applyWindowSize, which sets the width once and picks the height from showSuitable. It returns early when the dialog has no window, which has the same effect as the safe calls in the present code: nothing is resized, and the button's visibility is still set because the binding has already run.

Take a Builder with setSuitable(true) and nothing else. Under the present lines the dialog is 275dp by 252dp, the button is VISIBLE, and the flag is false afterwards. A second create() gives 234dp and GONE. The new lines give the same values in both calls, and the button's text and click listener are left untouched because both new fields are null.

Now take a Builder that also stores the text "Details" and a listener that returns false. Nothing in the present Builder can express this. Under the new lines the button reads "Details", a tap calls the listener, and the dialog stays open at 252dp. If the listener returns true, the dialog is dismissed after the call. A second create() without setSuitable(true) hides the button at 234dp, and a third one with it brings "Details" and the listener back.

Tests should pin down those sequences: the size and visibility for shown and hidden, the untouched text when none is stored, and both return values of the callback. One test should build two dialogs from the same Builder with different listeners and check that tapping the first button reaches only the first listener. Another should set a text and a listener without setSuitable(true) and check that the button stays GONE. The header comment also needs a sentence on the new settings, since it already explains the one-use flag and readers would otherwise assume that they are cleared with it.

@@ -4,7 +4,9 @@
  * subtitle and button texts into its views, and wires both buttons to the optional listener and
  * then to dismissal. It sizes the window to 275dp wide, and 234dp or 252dp tall depending on the
  * suitable flag. That flag is cleared after one use, so a Builder reused for a second create()
- * shows the extra button only if setSuitable(true) is called again.
+ * shows the extra button only if setSuitable(true) is called again. The extra button's text and
+ * click listener are optional; they are kept between create() calls and have no effect on a dialog
+ * that hides the button.
  */
 package com.talnenor.ui.customwidget
 
@@ -41,6 +43,17 @@
     }
 
     /**
+     * Handles the extra button, which is separate from the choice between cancel and confirm.
+     */
+    interface SuitableClickListener {
+        /**
+         * Runs while the dialog is still showing. Return true to have the dialog dismissed
+         * afterwards, or false to keep it open.
+         */
+        fun onSuitableClick(): Boolean
+    }
+
+    /**
      * Setters may be called in any order before create(); title and subtitle default to empty
      * strings, while both button texts are read from string resources when the Builder is
      * constructed.
@@ -52,6 +65,9 @@
         private var confirmText: String = context.getString(AppResources.StringRes2.talnenor_common_abandon)
         private var operationListener: DialogOperationListener? = null
         private var suitable = false
+        // Null keeps the text that the layout gives the extra button.
+        private var suitableText: String? = null
+        private var suitableClickListener: SuitableClickListener? = null
 
         private fun bindCancelText(view: View) {
             val cancelTextView = view.requireViewById<TextView>(AppResources.IdRes2.cancelBtn)
@@ -90,6 +106,47 @@
         private fun onConfirmClick(dialog: Dialog, view: View) {
             operationListener?.onConfirm()
             dialog.dismiss()
+        }
+
+        /**
+         * Shows or hides the extra button and, when it is shown, applies the stored text and
+         * listener. Whatever is not stored is left alone, so a caller can still look the button up
+         * in the finished dialog and set it up there.
+         */
+        private fun bindSuitableButton(dialog: Dialog, view: View, showSuitable: Boolean) {
+            val suitableView = view.requireViewById<TextView>(AppResources.IdRes2.suitableBtn)
+            if (!showSuitable) {
+                suitableView.visibility = View.GONE
+                return
+            }
+
+            suitableView.visibility = View.VISIBLE
+            suitableText?.let { suitableView.text = it }
+            // The listener is read here and not at click time, so reusing the Builder for another
+            // dialog does not change what this dialog's button does.
+            suitableClickListener?.let { listener ->
+                suitableView.setOnClickListener {
+                    onSuitableClick(dialog, listener)
+                }
+            }
+        }
+
+        private fun onSuitableClick(dialog: Dialog, listener: SuitableClickListener) {
+            if (listener.onSuitableClick()) {
+                dialog.dismiss()
+            }
+        }
+
+        /**
+         * The extra button makes the dialog taller. A dialog without a window is not resized.
+         */
+        private fun applyWindowSize(dialog: Dialog, showSuitable: Boolean) {
+            val window = dialog.window ?: return
+            val lp = window.attributes
+            lp.width = EOUtils.sizeUtil.dpToPx(275f)
+            lp.height = EOUtils.sizeUtil.dpToPx(if (showSuitable) 252f else 234f)
+            // Writing the attributes back is what applies the new size to the window.
+            window.attributes = lp
         }
 
         private fun bindSubTitle(view: View) {
@@ -120,30 +177,18 @@
             bindCancelText(view)
             bindClickListeners(dialog, view)
 
+            // The flag applies to one dialog only, while the extra button's text and listener stay
+            // stored for the next one.
+            val showSuitable = suitable
+            suitable = false
+            bindSuitableButton(dialog, view, showSuitable)
+
             // Outside touches do not close it, which leaves the two buttons and the back key as
             // the ways to close it.
             dialog.setCanceledOnTouchOutside(false)
             dialog.setContentView(view)
 
-            // If the window is null, the safe calls skip resizing, but the extra button's
-            // visibility is still set.
-            val window = dialog.window
-            val lp = window?.attributes
-            val suitableView = view.requireViewById<TextView>(AppResources.IdRes2.suitableBtn)
-            // The extra button makes the dialog taller; the flag applies to one dialog only
-            if (suitable) {
-                lp?.width = EOUtils.sizeUtil.dpToPx(275f)
-                lp?.height = EOUtils.sizeUtil.dpToPx(252f)
-                suitableView.visibility = View.VISIBLE
-                suitable = false
-            } else {
-                lp?.width = EOUtils.sizeUtil.dpToPx(275f)
-                lp?.height = EOUtils.sizeUtil.dpToPx(234f)
-                suitableView.visibility = View.GONE
-            }
-
-            // Writing the attributes back is what applies the new size to the window.
-            window?.attributes = lp
+            applyWindowSize(dialog, showSuitable)
             return dialog
         }
 
@@ -170,6 +215,24 @@
             return this
         }
 
+        /**
+         * Replaces the layout's text on the extra button. It does not show the button by itself;
+         * that still takes setSuitable(true) before each create() call.
+         */
+        fun setSuitableText(suitableText: String): Builder {
+            this.suitableText = suitableText
+            return this
+        }
+
+        /**
+         * Like the text, the listener is kept for later create() calls. Dialogs that were already
+         * created keep the listener they were built with.
+         */
+        fun setSuitableClickListener(suitableClickListener: SuitableClickListener): Builder {
+            this.suitableClickListener = suitableClickListener
+            return this
+        }
+
         fun setSubTitle(subTitle: String): Builder {
             this.subTitle = subTitle
             return this
